The limit on stored metrics can be exceeded. When several metrics are recorded close together as the store is nearly full, each one can pass the room check and be written. The store should never grow past the configured maximum through this recorder, so that the limit can be relied on.

The action that persists a metric first compares `metricDao.count()` with `config.maxStoredMetrics` and then calls `metricDao.recordMetric`. These are two separate calls, and nothing holds them together. The actions probably run on a multi-threaded scheduler and can overlap when metrics arrive in a burst; I still have to confirm that from the rest of the stream. If they do overlap, one action can read the count before another has finished its insert, and both then act on the same stale number.

Suppose `config.maxStoredMetrics` is 100, the store holds 99 rows and two sampled metrics arrive together. Under the present lines both actions can read 99, both find 99 < 100 true, and the store ends up with 101 rows. With the count and the insert under one lock, the first action reads 99 and writes row 100. The second action then reads 100, finds 100 < 100 false and skips its write, so the store stays at 100.

I prefer a lock to processing the metrics strictly one after another in the stream, because the lock protects the check and the write directly, even if tracking is subscribed more than once on the same recorder. I use a dedicated `storeLock` rather than `metricSubject`, since emitting a metric should not have to wait for a database write. The lock belongs to the instance, so a second recorder sharing the same store would not be covered; there is probably only one.

The `synchronized` block sits inside the existing `try`, so a failing count or write releases the lock and still reaches the `catch`. The sampling condition and the recorded values keep their meaning, although `currentDateFunc()` may now run slightly later when an action has to wait. A test should use a fake store with one free slot, hold the first action between its count and its insert, start a second action, and assert that only one metric is written.

@@ -48,6 +48,11 @@
      */
     private val metricSubject: PublishSubject<Metric> = PublishSubject.create()
 
+    /**
+     * Held across the room check and the write, so that concurrent writes cannot exceed the limit.
+     */
+    private val storeLock = Any()
+
     override fun <T> measure(func: () -> T, create: (Long) -> Metric): T {
         // elapsedRealtime is monotonic, so wall-clock changes do not skew durations; if func
         // throws, no metric is recorded.
@@ -119,16 +124,18 @@
                 .fromAction {
                     try {
                         // Only a sampled share of users persist metrics, and only while the store has room
-                        if (chance <= config.metricChance && metricDao.count() < config.maxStoredMetrics) {
-                            metricDao.recordMetric(
-                                events = eventCount,
-                                version = clientContext.url,
-                                type = metric.name,
-                                value = metric.value,
-                                labels = metric.labels,
-                                segments = segmentCount,
-                                dateTime = currentDateFunc()
-                            )
+                        synchronized(storeLock) {
+                            if (chance <= config.metricChance && metricDao.count() < config.maxStoredMetrics) {
+                                metricDao.recordMetric(
+                                    events = eventCount,
+                                    version = clientContext.url,
+                                    type = metric.name,
+                                    value = metric.value,
+                                    labels = metric.labels,
+                                    segments = segmentCount,
+                                    dateTime = currentDateFunc()
+                                )
+                            }
                         }
                     } catch (e: Throwable) {
                         // The error is swallowed so that one failed write does not stop the
